When one of these images shows up with square corners, or with a strangely cut shape, nothing tells us why. The view silently gives up on rounding below a certain size, and it says nothing either when it is too small for its corner radius and the clip comes out malformed. Please make the view report in logcat how its corners turn out, with its size, radius and identity. Problem cases should appear by default, normal rounding only when debug logging is enabled. Repeated layouts or redraws must not flood the log, and drawing itself must stay as it is.

The view has two ways of not delivering the rounded image its name promises, and both are mute. The first is the early return in onDraw: when width is under 20 or height is at most 20, it calls super.onDraw(canvas) and leaves, so the image has square corners. The second needs no branch at all. The path starts at round on the top edge and goes to width - round, and if the width is less than twice the radius that second point lies to the left of the first. The outline then doubles back on itself, and clipPath cuts the image with it. Someone looking at the screen sees a wrong shape and has no hint whether the layout, the image or this class is to blame.

Take a radius of 26 px as an example. A view of 18 by 60 satisfies width < 20, so it is drawn plain, and nothing is logged. A view of 40 by 40 passes the size check, so the path starts at x = 26 and its first line goes to 40 - 26 = 14, backwards; again nothing is logged. With the change, the first gives a warning that the view is too small and its corners stay square, the second a warning that the radius is more than half of a side and the corners overlap. A view of 200 by 100 is healthy and gives only a debug message, if debug is enabled for the tag. In all three cases the pixels are what they are today.

The obvious spot for a message is the early return itself, but I don't want it there. onDraw runs on every redraw, so an animated or scrolling view would repeat the same sentence many times, and building strings during drawing is wasteful. Everything the decision depends on is settled once onLayout has stored width and height, apart from the radius, which is a field of the view that is probably set once from the screen density at construction. So I report at the end of onLayout, right after the two assignments.

Layout can also run often, for instance in a recycled list, so the view has to remember what it last reported. I keep the outcome rather than the size: a view that grows from 200 by 100 to 210 by 100 has nothing new to say, whereas one that shrinks from 200 by 100 to 40 by 40 does. A plain int field with a few private constants is enough, and it fits the plain style of the class.

The report is only useful if it agrees with what onDraw does. Copying width < 20 || height <= 20 into a second place would invite the two to drift apart, and the comparison is slightly odd already: a width of exactly 20 is rounded, a height of exactly 20 is not. I move that condition unchanged into a small private method that both onDraw and the report call. I leave the asymmetry alone, since evening it out would change what is drawn. For the same reason I don't clamp the radius for narrow views; that may well be a good follow-up, but this task is about making the case visible.

Zero size needs care. A view laid out with no width or height meets the plain-drawing condition too, yet nothing of it can be seen, and such a layout is often just a step on the way to the real one. Warning about it would be noise, so a zero side counts as no outcome, and the remembered one stays put. A view that collapses to nothing and comes back at its old size therefore doesn't log a second time.

On levels: both problem cases go out as warnings, which Log.isLoggable lets through by default, and the rounded case as debug, which it holds back unless the tag is turned up. I ask isLoggable before putting the message together, so healthy views pay only for a few comparisons. The tag is the class name, 21 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. One consequence is that an outcome counts as reported even when its level is off, so turning on debug later shows only views that are created or change outcome afterwards. That is acceptable for a diagnostic.

The message carries width, height and radius in pixels, and the view itself. The standard View description gives the class, an identity hash, the bounds and usually the resource id, which is enough to find the offender in a layout. I prefer that to looking up the resource name by hand, since that lookup throws for ids that have no resource behind them.

A test should pin the boundaries: with a known radius, 20 by 21 is not too small while 19 by 21 and 20 by 20 are, and a side of exactly twice the radius counts as rounded while one pixel less counts as overlapping. It should also lay the same view out twice at one size and expect a single message, then shrink it past a boundary and expect one more, and check that a zero-sized layout logs nothing. The header comment describes what onLayout and onDraw do, so it gains a sentence about the reporting.

@@ -2,7 +2,8 @@
  * Clips an image view's drawing to a rectangle with 13 dp rounded corners. Each corner is a
  * quadratic curve whose control point is the rectangle's corner. onLayout caches width and height
  * for onDraw. onDraw skips clipping and draws plainly for views narrower than 20 px or no taller
- * than 20 px.
+ * than 20 px. onLayout also logs how the corners come out whenever that changes: a warning when
+ * the view is too small to be rounded or too small for its radius, a debug message otherwise.
  */
 package com.library.xiti_base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,17 @@
  */
 
 public class XtCustomRoundmageView extends AppCompatImageView {
+    private static final String TAG = "XtCustomRoundmageView";
+
+    // How the corners come out at the current size.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ROUNDED = 1;
+    private static final int OUTCOME_TOO_SMALL = 2;
+    private static final int OUTCOME_OVERLAPPING = 3;
+
+    // The outcome reported last, so that repeated layouts do not flood the log.
+    private int reportedOutcome = OUTCOME_NONE;
+
     //圆角的半径
     float round = 22f;
 
@@ -59,16 +72,19 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        reportOutcome();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width < 20 || height <= 20) {
+        if (isTooSmallToRound()) {
             super.onDraw(canvas);
             return;
         }
         Path path = new Path();
+        // With a side shorter than 2 * round the straight edges run backwards and the corners
+        // overlap; reportOutcome() warns about that.
         path.moveTo(round, 0);
         path.lineTo(width - round, 0);
         path.quadTo(width, 0, width, round);
@@ -85,4 +101,43 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    // True when onDraw draws the image plainly because of its size.
+    private boolean isTooSmallToRound() {
+        return width < 20 || height <= 20;
+    }
+
+    private int currentOutcome() {
+        if (width <= 0 || height <= 0) {
+            return OUTCOME_NONE;
+        }
+        if (isTooSmallToRound()) {
+            return OUTCOME_TOO_SMALL;
+        }
+        if (width < 2 * round || height < 2 * round) {
+            return OUTCOME_OVERLAPPING;
+        }
+        return OUTCOME_ROUNDED;
+    }
+
+    // Called from onLayout rather than onDraw, which runs on every redraw.
+    private void reportOutcome() {
+        int outcome = currentOutcome();
+        if (outcome == OUTCOME_NONE || outcome == reportedOutcome) {
+            return;
+        }
+        reportedOutcome = outcome;
+        int level = outcome == OUTCOME_ROUNDED ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String message = "corners rounded";
+        if (outcome == OUTCOME_TOO_SMALL) {
+            message = "view too small, corners stay square";
+        } else if (outcome == OUTCOME_OVERLAPPING) {
+            message = "radius exceeds half of a side, corners overlap";
+        }
+        Log.println(level, TAG, message + ": width=" + width + " height=" + height
+                + " round=" + round + " view=" + this);
+    }
 }
